The trace editor test switches the file to the program frame but then checks only the highlights and the file's own time text. A line painter stuck on the earlier call, or an editor that cannot return to it, passes unnoticed. Both should be covered.

Once the program frame is selected, the test compares the highlights and then reads "5 ms" from file.getLineExtension. That is the file's own text, not what the registered painter puts on screen. If the painter held on to the time of greet's frame, the file would still answer "5 ms" and the test would pass with a wrong time painted. The frame also never goes back to greet while the editor is open, so a program highlight that lingers on the way back, or a value hint that is not redrawn, would go unseen too.

I ask the painter itself for line 0 under the program frame and expect "  5 ms". The existing comment says the file's own text has no padding, so the two leading spaces probably come from the painter. A stale painter would give "  2 ms" there, which the present lines let through and the new assertion rejects. I keep the file's "5 ms" check, because it shows which side is at fault when only one of the two breaks.

Then I select greet again and expect exactly the list seen on opening, so I hold that list in greetHighlights instead of writing the three strings twice. A leftover "program" entry makes the list longer and fails the comparison. The file's text should be "2 ms" again, the painter's "  2 ms", and line 1 should have no painted extension.

The return trip affects the check after dispose. The file is then already on greet, so setting calls[1] straight away would select the same call again, and an editor that still listened might ignore that. I therefore select calls[0] first and require an empty list, and the existing calls[1] step follows as a second real change of frame. The order of highlights after the return should match the first drawing if the editor redraws from scratch, which it probably does; running the test has to confirm that.

@@ -83,8 +83,9 @@
     Editor editor = traceEditor.getEditor();
     // greet's frame gives a value hint and a statement highlight on its return, and the function
     // scope over its whole body.
-    assertEquals(List.of("value return 'hi ' + n;", "function function greet(n) {/  return 'hi ' + n;/}", "statement return 'hi ' + n;"),
-                 highlights(editor));
+    List<String> greetHighlights =
+      List.of("value return 'hi ' + n;", "function function greet(n) {/  return 'hi ' + n;/}", "statement return 'hi ' + n;");
+    assertEquals(greetHighlights, highlights(editor));
     EditorLinePainter painter = null;
     for (Registration r : PluginDescriptors.part("040_trace")) {
       if (r.instance() instanceof EditorLinePainter) painter = (EditorLinePainter)r.instance();
@@ -98,11 +99,23 @@
     assertEquals(List.of("program " + CODE.replace('\n', '/')), highlights(editor));
     // The file's own extension text has no padding.
     assertEquals("5 ms", file.getLineExtension(editor, 0));
+    // The painted time follows the frame as well, with its padding.
+    assertEquals("  5 ms", painter.getLineExtensions(project, file, 0).iterator().next().getText());
+
+    // back to greet's frame: its highlights and its time return, and nothing of the program's stays
+    file.setContext(StackFrameContext.create((EventNode)null, calls[1]));
+    assertEquals(greetHighlights, highlights(editor));
+    assertEquals("2 ms", file.getLineExtension(editor, 0));
+    assertEquals("  2 ms", painter.getLineExtensions(project, file, 0).iterator().next().getText());
+    assertNull(painter.getLineExtensions(project, file, 1));
 
     traceEditor.dispose();
     // Disposing removes the highlights from the editor, which still exists.
     assertEquals(List.of(), highlights(editor));
     // a closed editor no longer follows the file's frames
+    // The file is on greet's frame here, so the program's comes first to make each step a change.
+    file.setContext(StackFrameContext.create((EventNode)null, calls[0]));
+    assertEquals(List.of(), highlights(editor));
     file.setContext(StackFrameContext.create((EventNode)null, calls[1]));
     assertEquals(List.of(), highlights(editor));
   }
